Scrolling through the paged donation history does more work than the scroll needs. A call to loadNextPage while a page is already loading still reads the paging state before it gives up. Each state change also rewrites every loading flag, so observers are notified about flags that keep their value, and loadingStateRelay and nextPageRelay repeat the same Boolean on every paging emission. Make this path cheap: a blocked call should return at once, and observers and subscribers should hear only about real changes. Which page is fetched, the final flag values and setState's signature must stay the same.

The path I care about is the one that runs while the user pages through the history: loadNextPage, the setState call inside it, and the two subscriptions that feed loadingStateRelay and nextPageRelay. A scrolling list probably calls loadNextPage many times while one page is in flight, so the cheapest outcome, doing nothing, should also cost the least. At the moment it does not, and the calls that do proceed cause more notifications than they need.

In loadNextPage the first step is z_2.h(pagingRelay()), followed by a cast, a null check and a read of currentPage. Only then does the function look at loadingRelay and return if it holds true. None of the earlier results are used on that return path. The loadingRelay check depends on nothing from the paging state, so it can come first, and a blocked call then costs one read of the relay.

The second cost is in setState. It writes loadingVisible, reloadingVisible and loadingRelay unconditionally, and every flag the caller does not name is written as false. MutableLiveData does not compare values: when a value is set, active observers are called even if it equals the previous one. BehaviorRelay behaves the same way and passes every accepted value to its subscribers. A flag that was false and stays false therefore still wakes whoever watches it, probably the progress views of the screen.

The third cost is in the init block. Each emission of the paging stream is mapped through LoadingFunctions(10) into loadingStateRelay and through PageStateFunctions(17) into nextPageRelay. Both relays carry only a Boolean, so consecutive pages will often map to the same value, yet each one is accepted and forwarded again.

Take a concrete call. Suppose currentPage is 1, both visibility flags are false and loadingRelay holds false. Today loadNextPage calls setState with loading = true, which writes false to loadingVisible, false to reloadingVisible and true to loadingRelay, and then fetches page 2. Two of those three writes change nothing. With the new lines only loadingRelay is written, and the page requested is still 2. If loadNextPage is called again while loadingRelay holds true, today it reads the paging state and currentPage before it returns, whereas the new code returns on its first check.

For the relays, suppose three paging emissions map to false, false and true through LoadingFunctions(10). Today loadingStateRelay accepts all three values. With the new check it accepts the first false, because it holds no value yet, skips the second, and accepts the true. The first emission always gets through, because an empty BehaviorRelay returns null from value and null is never equal to a Boolean. The existing comment that the relays hold nothing until the paging stream emits therefore remains correct.

The obvious operator for those two subscriptions would be distinctUntilChanged. I prefer to compare with the value the relay holds, because both relays are public and something else could accept a value into them. distinctUntilChanged remembers only what the paging stream last produced, so after an outside write it could drop an emission that is needed to put the relay right. Comparing with relay.value has no such blind spot, and loadingRelay in setState can use the same small helper.

The two LiveData flags need more care. Comparing only with value is correct if a write through k has reached value by the time k returns. How k delivers its argument still has to be checked, and I do not want the result to depend on it. If delivery were deferred, setState with loadingVisible = true followed straight away by setState with defaults would find value still false, skip the second write and leave the flag at true once the first one arrived.

For that reason the model also remembers the last visibility that setState sent for each flag, and a write is skipped only when both the remembered value and the current value equal the new one. In the sequence above, the remembered value is true when the second call asks for false, so the write goes out. If other code has already changed the flag directly, value differs and the write goes out as well. When the two sources disagree, the worst case is one redundant write, which is what happens on every call today.

The remembered values start as false, which matches MutableLiveData(false) for reloadingVisible and the same default for its companion flag. They are declared beside those flags, and so above the init block, because the result observers receive this view model and could call setState as soon as they are subscribed. I set the remembered value before calling k, so that if an observer reacts by calling setState again, the nested call already compares against the right value.

Order matters in a few places. setState still handles loadingVisible, then reloadingVisible, then loadingRelay, so any observer that sees two changes sees them in the same sequence. In loadNextPage, currentPage is still read before setState runs, and fetchPage is still called last with page + 1. When the paging state is null, the function still returns without changing a flag or fetching anything, and the early return simply replaces the enclosing null check.

Consumers can notice one difference: they no longer receive repeats. An observer that attaches later still gets the current value, since LiveData and BehaviorRelay both replay what they hold. Code that counts emissions of these flags, or uses a repeated false as a signal that something finished, would be affected. That would be an odd use of a state flag, but the subscribers are probably worth a quick look. The error subscription below the relays is left as it is, because two equal errors in a row are still two events.

The comments need to follow. The documentation on setState says it writes all three flags on each call, which becomes false, so it should say that every flag takes a value but only changed ones are written. The comment in loadNextPage says that the visibility flags are reset, and it should add that flags already false are left alone. The file header and the comment above loadingStateRelay and nextPageRelay should state that repeated values are not passed on, since a subscriber may need to know that.

Tests should record notifications as well as final values. With every flag false and currentPage at 1, loadNextPage should produce no new notification on either visibility flag, a single true on loadingRelay and a fetch of page 2, and a second call should fetch nothing. Calling setState with loadingVisible = true and then with defaults must end at false, with both changes observed. Feeding paging values that map to false, false and true should give each subscriber exactly two emissions, and writing a visibility flag directly before calling setState should show that the flag is still corrected.

@@ -5,6 +5,9 @@
  * nextPageRelay, and filteringConditions is mapped into filterList. A second stream built from
  * filteringResults and filteringCountResults is passed to FilteringResultObserver. loadNextPage
  * requests the page after currentPage unless loadingRelay holds true.
+ *
+ * Paging runs often while the list scrolls, so the loading flags, loadingStateRelay and
+ * nextPageRelay are written only when their value changes; repeated values are not passed on.
  */
 package jp.telrelia.app.ui.main.history.telrelia
 
@@ -64,6 +67,13 @@
     val reloadingVisibleLiveData = reloadingVisible
 
     /**
+     * The visibility that setState last sent to each flag above. Both start false, like the
+     * flags, and let setState skip a write that would only repeat the previous one.
+     */
+    private var sentLoadingVisible = false
+    private var sentReloadingVisible = false
+
+    /**
      * Starts false, so loadNextPage is not blocked before any fetch.
      */
     val loadingRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
@@ -84,7 +94,8 @@
         .toLiveData()
 
     /**
-     * No default, so these hold no value until the paging stream first emits.
+     * No default, so these hold no value until the paging stream first emits. After that, a
+     * paging emission reaches their subscribers only if it changes the value held.
      */
     val loadingStateRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
     val nextPageRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
@@ -115,13 +126,15 @@
         disposables.add(
             pagingRelay()
                 .map(LoadingFunctions(10))
-                .subscribe(loadingStateRelay)
-        )
-
+                .subscribe { acceptIfChanged(loadingStateRelay, it) }
+        )
+
+        // Consecutive pages often map to the same Boolean, so both relays are compared with the
+        // value they hold before they accept a new one.
         disposables.add(
             pagingRelay()
                 .map(PageStateFunctions(17))
-                .subscribe(nextPageRelay)
+                .subscribe { acceptIfChanged(nextPageRelay, it) }
         )
 
         val stream = Observable
@@ -171,25 +184,28 @@
     }
 
     fun loadNextPage() {
+        // Checked before the paging state is read, so calls made while a page is loading cost
+        // no more than this.
+        if (loadingRelay.value == true) {
+            return
+        }
+
         val list = z_2.h(pagingRelay()) as TelreliaDonationHistoryListPaging?
-
-        if (list != null) {
-            val page = list.currentPage
-            if (loadingRelay.value == true) {
-                return
-            }
-
-            // The defaults pass false for both visibility flags, so they are reset while
-            // loadingRelay turns true; for example, currentPage 1 then fetches page 2.
-            setState(this, loading = true)
-
-            fetchPage(page + 1)
-        }
+            ?: return
+        val page = list.currentPage
+
+        // The defaults pass false for both visibility flags, so they are reset while
+        // loadingRelay turns true, and flags that are already false are left alone; for
+        // example, currentPage 1 then fetches page 2.
+        setState(this, loading = true)
+
+        fetchPage(page + 1)
     }
 
     companion object {
         /**
-         * Writes all three flags on each call, and any flag not named takes false.
+         * Sets all three flags on each call, and any flag not named takes false. Only a flag
+         * whose value changes is written, so observers of the others are not notified again.
          */
         fun setState(
             model: DonationHistoryTelreliaViewModel,
@@ -197,9 +213,34 @@
             reloadingVisible: Boolean = false,
             loading: Boolean = false
         ) {
-            model.loadingVisible.k(loadingVisible)
-            model.reloadingVisible.k(reloadingVisible)
-            model.loadingRelay.accept(loading)
+            if (needsWrite(model.loadingVisible, model.sentLoadingVisible, loadingVisible)) {
+                model.sentLoadingVisible = loadingVisible
+                model.loadingVisible.k(loadingVisible)
+            }
+            if (needsWrite(model.reloadingVisible, model.sentReloadingVisible, reloadingVisible)) {
+                model.sentReloadingVisible = reloadingVisible
+                model.reloadingVisible.k(reloadingVisible)
+            }
+            acceptIfChanged(model.loadingRelay, loading)
         }
+
+        /**
+         * Compares with the last value sent as well as the value held: the first covers a write
+         * that has not reached the flag yet, the second a write made outside setState.
+         */
+        private fun needsWrite(
+            flag: MutableLiveData<Boolean>,
+            sent: Boolean,
+            next: Boolean
+        ): Boolean = sent != next || flag.value != next
+
+        /**
+         * An empty relay holds null, so its first value is always accepted.
+         */
+        private fun acceptIfChanged(relay: BehaviorRelay<Boolean>, next: Boolean) {
+            if (relay.value != next) {
+                relay.accept(next)
+            }
+        }
     }
 }
